The influence model documents a contest margin, saying a rival must beat the resident's pressure by that fraction to take the corridor. Nothing in the model implements that rule. Every caller has to re-derive the takeover check by hand. Nobody can ask where, along the line between two sects' sources, control actually passes from one to the other.

The model should answer two questions directly, using the same falloff curve and margin it already documents:
- whether a rival takes a given chunk from its resident;
- how far from the resident's source the frontier with a rival lies.

Existing results must stay unchanged.

The model is built around one curve: a source's pressure at chunk distance d is source / (1 + FALLOFF_PER_CHUNK·d). From that curve it gets the fraction kept (`falloff`) and the pressure at a distance (`chunkNumber`). `distanceForNumber` inverts the curve. `barrierReach` caps the result at the territory radius, and `districtFor` turns a single source's reach into zones. All of this looks at one sect in isolation. The only trace of rivalry is `CONTEST_MARGIN`, whose comment states a rule ("a rival must exceed the resident's number by this fraction to take the corridor") that no method in the class applies.

As far as I know, the service that uses this class does its own comparison: it marks a cell as a tie when (best − second) / best falls below `CONTEST_MARGIN`. That is a closeness test relative to the stronger value. It is not the resident-versus-rival rule the constant's comment describes, and it answers a different question. I leave it untouched. The gap is that the documented rule has no home, and there is no way to reason about the corridor itself.

I want three small pieces, all pure functions of numbers the callers already produce.

The first is the bar a rival has to clear, `contestBar`: the resident's pressure times (1 + `CONTEST_MARGIN`), with a negative resident treated as 0. I make it public because both the single-chunk check and the corridor solution need exactly this value, and a caller drawing a debug overlay will probably want it too.

The second is `rivalTakes(resident, rival)`. It returns true only when the rival's pressure is positive and strictly above the bar. A resident at 40 gives a bar of 40 × 1.12 = 44.8, so a rival at 44 fails and a rival at 45 succeeds. Against a resident with no pressure, any positive rival wins. A rival with 0 or less never takes anything. The comparison is strict because the comment says "exceed".

The third is the real feature: `contestFrontier(residentSource, rivalSource, separation)`. Put the two sources `separation` chunks apart on a straight corridor and measure d from the resident. The rival takes a chunk when rival / (1 + F·(s − d)) > bar / (1 + F·d), where bar is the contest bar of the resident's source. Clearing denominators gives rival·(1 + F·d) = bar·(1 + F·s − F·d), so d = (bar·(1 + F·s) − rival) / (F·(rival + bar)). Moving away from the resident, the left side only grows and the right side only shrinks. There is therefore a single crossing, and everything beyond it belongs to the rival. I clamp the crossing to [0, separation]:
- A result of 0 means the rival already takes the resident's own chunk.
- A result equal to `separation` means the rival cannot even hold its own source chunk against the margin.

I could have solved this by sampling chunks with `chunkNumber` and `rivalTakes` until control flips. That would cost a loop per pair and would only give a whole-chunk answer. The closed form fits how `distanceForNumber` already inverts the curve analytically. Comparing numbers instead of Sect objects also lets the caller fold in `WAR_POWER_MULT` itself, the way it already does before calling `chunkNumber`. I also considered building the margin into `districtFor`. That would change zone results for every existing call, and that method has one job: one source against its own reach. Instead, I add a note to its documentation that it does not resolve rivals.

Edge cases:
- A separation of 0 or less returns 0; there is no corridor to split.
- A rival source of 0 or less returns the full separation; the resident keeps the whole corridor.
- A resident source of 0 or less gives a bar of 0. The formula then reduces to −rival / (F·rival) = −1/F, which clamps to 0, so the rival holds everything. That agrees with `rivalTakes(0, positive)`.
- The denominator F·(rival + bar) is positive whenever the rival is positive, so there is no division by zero on the paths that reach it.

A worked example: two equal sources of 91, four chunks apart. The bar is 91 × 1.12 = 101.92. The numerator is 101.92 × (1 + 0.9 × 4) − 91 = 101.92 × 4.6 − 91 ≈ 377.83, and the denominator is 0.9 × (91 + 101.92) ≈ 173.63, so the frontier sits about 2.18 chunks from the resident. Without the margin the two would meet at exactly 2. The margin gives the resident an extra 0.18 chunks, which is the intended home advantage.

At d ≈ 2.18, the resident's pressure is 91 / (1 + 1.96) ≈ 30.76, which puts the bar there at ≈ 34.45. The rival, 1.82 chunks from its own source, has 91 / (1 + 1.64) ≈ 34.45. The two sides match, which confirms the algebra. Today the frontier itself cannot be obtained from the class at all. Afterwards `rivalTakes(30.76, 34.0)` is false and `rivalTakes(30.76, 35.0)` is true.

No existing method changes its result. `sourceStrength`, `falloff`, `chunkNumber`, `maxChunkReach`, `distanceForNumber`, `barrierReach` and `districtFor` keep their bodies, and the service's tie formula still reads the same constant. Only comments change around them:
- the class overview gains a paragraph on contests;
- `CONTEST_MARGIN` now points at the methods that apply it;
- `WAR_POWER_MULT` notes that it belongs on source numbers before they are compared;
- `districtFor` states that it ignores rivals.

Tests should pin down the following:
- The strictness of `rivalTakes` at exactly the bar, e.g. resident 40 against rival 44.8 is false.
- The zero-resident and zero-rival cases.
- The symmetric 91/91/4 frontier at about 2.176.
- The clamp to 0 when a much stronger rival sits one chunk away.
- The clamp to `separation` when the rival's source is below the resident's bar even at its own chunk, e.g. resident 91 and rival 30 at separation 1.
- A property check: for random inputs, a point just past the frontier satisfies `rivalTakes` on the `chunkNumber` values, and a point just before it does not.

@@ -7,6 +7,11 @@
  * source reaches as far as the point where its pressure falls to {@link #CLAIM_THRESHOLD}
  * ({@link #barrierReach}), capped by the territory radius; {@link #districtFor} splits that
  * reach into zones.
+ *
+ * <p>Where two sects' fields overlap, a rival only takes a chunk from its resident once its
+ * pressure there beats the resident's by {@link #CONTEST_MARGIN}. {@link #rivalTakes} decides a
+ * single chunk, and {@link #contestFrontier} finds where control passes along the corridor
+ * between two sources.
  */
 public final class SectInfluence {
     private SectInfluence() {}
@@ -14,10 +19,13 @@
     /** Pressure at which a source's reach ends. */
     public static final double CLAIM_THRESHOLD = 20.0;
 
-    /** A rival must exceed the resident's number by this fraction to take the corridor. */
+    /**
+     * A rival must exceed the resident's number by this fraction to take the corridor. Applied by
+     * {@link #contestBar}, {@link #rivalTakes} and {@link #contestFrontier}.
+     */
     public static final double CONTEST_MARGIN = 0.12;
 
-    /** Pressure multiplier during a sect war. */
+    /** Pressure multiplier during a sect war; apply it to source numbers before contesting them. */
     public static final double WAR_POWER_MULT = 1.2;
 
     /** Base strength plus scaling per cluster power and per vein tier. */
@@ -47,6 +55,22 @@
         return sourceNumber * falloff(chunkDistance);
     }
 
+    /** The pressure a rival must exceed to take a chunk whose resident holds {@code residentNumber}. */
+    public static double contestBar(double residentNumber) {
+        return Math.max(0.0, residentNumber) * (1.0 + CONTEST_MARGIN);
+    }
+
+    /**
+     * Whether a rival holding {@code rivalNumber} at a chunk takes it from a resident holding
+     * {@code residentNumber} there. A rival without pressure never takes anything; against a
+     * resident without pressure, any positive rival wins.
+     */
+    public static boolean rivalTakes(double residentNumber, double rivalNumber) {
+        if (rivalNumber <= 0.0) return false;
+        // A resident at 40 needs a rival above 40 × 1.12 = 44.8; exactly 44.8 is not enough.
+        return rivalNumber > contestBar(residentNumber);
+    }
+
     /** The territory radius in chunks, never negative. */
     public static int maxChunkReach(Sect sect) {
         // Integer division rounds down, so a radius of 40 gives 2 chunks.
@@ -74,8 +98,27 @@
     }
 
     /**
+     * The chunk distance from the resident's source, along the straight corridor to a rival source
+     * {@code separation} chunks away, past which the rival takes every chunk ({@link #rivalTakes}).
+     * Clamped to {@code [0, separation]}: 0 when the rival already takes the resident's own chunk,
+     * {@code separation} when it cannot take even its own. A separation of 0 or less gives 0.
+     */
+    public static double contestFrontier(double residentSource, double rivalSource, double separation) {
+        if (separation <= 0.0) return 0.0;
+        if (rivalSource <= 0.0) return separation;
+        double bar = contestBar(residentSource);
+        // Solves rival/(1+F·(s−d)) = bar/(1+F·d) for d. The rival side grows and the resident side
+        // shrinks with d, so there is one crossing. Two sources of 91 four chunks apart meet at
+        // ≈ 2.18 chunks, a little past the midpoint because of the margin.
+        double d = (bar * (1.0 + FALLOFF_PER_CHUNK * separation) - rivalSource)
+                / (FALLOFF_PER_CHUNK * (rivalSource + bar));
+        return Math.max(0.0, Math.min(separation, d));
+    }
+
+    /**
      * Classify a chunk by how far into the source's reach ({@link #barrierReach(double, int)}) it
-     * lies, as a percentage compared against the sect's zone thresholds.
+     * lies, as a percentage compared against the sect's zone thresholds. Only the one source is
+     * considered; settle which sect holds the chunk first ({@link #rivalTakes}).
      */
     public static TerritoryZone districtFor(Sect sect, double chunkNumber, double sourceNumber, int maxReach) {
         if (sourceNumber <= 0 || chunkNumber <= 0) return TerritoryZone.OUTER;
